The progress dialog helper is harder to maintain than it should be. Showing a dialog keeps going back to a nullable shared field and asserting that it is not null. The code that forgets a dialog is written out three times, and one of those copies leaves the old context behind. Make the setup read simply and forget a dialog the same way everywhere, with no change for callers.

After `builder.create()`, `showProgress` stores the dialog in the nullable field `progressDialog` and then configures it through that field, writing `progressDialog!!` six times. The dialog cannot sensibly be null at that point; the assertions exist only because the code goes through a mutable property instead of a local value. The function even copies the field into `shownDialog` halfway through, because the cancel listener needs a stable reference. That copy is really the variable the whole setup should use.

The second problem is the reset. `progressDialog` and `progressContext` belong together, and the cancel listener and `dismiss` both set the two to null by hand. The branch that replaces the dialog of a finishing or destroyed activity sets only `progressDialog` to null. Normally this does no harm, because `progressContext` is overwritten a few lines later. If inflating the layout throws in between, though, the helper still references the dead activity. One private function that clears both fields removes the duplication and that inconsistency.

I will hold the result of `builder.create()` in a local `dialog`, assign it to the field straight away, and do all the setup on the local. I considered wrapping the setup in `apply`, but the cancel listener compares the field with this particular dialog, and a named local makes that comparison clearer than a labelled `this`. Putting the dialog and its context into one holder object would also keep them in step, but it is more structure than two fields need. The field assignment stays before `show()`, so if `show()` throws, the fields are left as they are today. The `window!!` assertions stay too, since `window` really is a nullable result from the platform.

Take a cancellable dialog A that the user closes with the back button. At present the listener finds that `progressDialog === shownDialog` is true and nulls both fields; with the local it compares against `dialog`, gets true, and clears the same two fields. If A's listener runs once the field already holds dialog B, the comparison is false in both versions and B stays registered, so that identity check has to remain. For a finished activity, the present branch leaves `progressDialog` null and `progressContext` still pointing at that activity until the new context is assigned. Afterwards both are null before the new builder is created.

Callers pass a context and two flags to `showProgress` and call `dismiss()` without arguments, so both signatures stay as they are. The comment about back-press and outside-tap moves next to the listener it describes, and the explanation of why the fields are cleared moves to the shared function. Tests should pin down that a dialog can be shown again after a cancel and after `dismiss()`, that `dismiss()` with nothing shown does nothing, and that a late cancel from an old dialog does not clear a newer one.

@@ -40,31 +40,30 @@
             if (!(oldContext is Activity && (oldContext.isFinishing || oldContext.isDestroyed))) {
                 return
             }
-            progressDialog = null
+            clearProgress()
         }
 
         val builder = AlertDialog.Builder(context)
         // Dialog'a progress'i bindiriyoruz
         builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_progress, null))
         // Dialog nesnesini yaratıyoruz
-        progressDialog = builder.create()
+        val dialog = builder.create()
+        progressDialog = dialog
         progressContext = context
-        // Back-press or outside-tap cancel clears this field, so a later showProgress builds a new dialog.
-        progressDialog!!.setCancelable(isCancellable)
-        val shownDialog = progressDialog
-        progressDialog!!.setOnCancelListener {
-            if (progressDialog === shownDialog) {
-                progressDialog = null
-                progressContext = null
+        dialog.setCancelable(isCancellable)
+        // Back-press or outside-tap cancel forgets this dialog, so a later showProgress builds a new one.
+        dialog.setOnCancelListener {
+            if (progressDialog === dialog) {
+                clearProgress()
             }
         }
         // Progress dışına dokunulduğunda kapanıp kapanmayacağını belirler
-        progressDialog!!.setCanceledOnTouchOutside(isCancelableOutside)
-        progressDialog!!.window!!.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        dialog.setCanceledOnTouchOutside(isCancelableOutside)
+        dialog.window!!.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Progress'i ekranda gösterir
-        progressDialog!!.show()
+        dialog.show()
         // Progress'i şeffaf yapar
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -72,8 +71,15 @@
      */
     fun dismiss() {
         progressDialog?.dismiss()
-        // Clearing the field lets the next showProgress build a new dialog. Calling dismiss with
-        // nothing shown does nothing.
+        // Calling dismiss with nothing shown does nothing.
+        clearProgress()
+    }
+
+    /**
+     * Forgets the dialog and its context together, so the next showProgress builds a new dialog
+     * and the old context is no longer held.
+     */
+    private fun clearProgress() {
         progressDialog = null
         progressContext = null
     }
